Every pass over the tags title item in the auto reply edit screen builds the same width and padding modifiers from scratch, although nothing in them depends on the pass. The item sits in a lazy list, so this work and its garbage can recur while the user scrolls or types. Please make repeated passes avoid that cost, with layout and appearance unchanged.

Each time `invoke` goes past its early exit, it builds two modifier chains. The first is the column's: `SizeKt.h` on the bare `Modifier`, wrapped by `PaddingKt.p` with `Dp.l(16f)`. The second is the card's: `PaddingKt.n` on the bare `Modifier`, again with `Dp.l(16f)`. Every argument is a constant or the `Modifier` companion, and neither `scope`, `composer` nor `i` takes part. The result is therefore equivalent on every pass, yet the calls run again and probably allocate new modifier objects each time.

New instances probably also cost something after they are built. Compose compares incoming values with the previous ones, and two separately built chains can only be found equal by comparing their contents. When the same instance comes back, an identity check can settle the question. I have no measurements, so I expect a modest saving per pass, which matters because a lazy list item may be composed many times.

`EditScreenDividerItem` is already an `object`, so private properties on it are the natural home for both values. They are computed once when the object is initialised, and every pass then only reads them. Remembering them through the composer is the other obvious route, but that would still do a lookup on each pass and store a copy per composition, which gains nothing for values without inputs. I keep the name `androidxComposeUiModifier` for the column's chain, so code in `invoke` that reads the former local can read the property unchanged. The card's chain becomes `cardModifier`. I leave the `measurePolicy` call inside `invoke`, because it probably belongs to the current composition and is not a plain constant.

Take three passes that all reach the column. With the present lines, `SizeKt.h`, `PaddingKt.p` and `PaddingKt.n` each run three times, and `Dp.l(16f)` runs six times. With the properties in place, each of the three modifier functions runs once and `Dp.l(16f)` runs twice, all during object initialisation, however many passes follow. The arguments are the same as before: 16f goes to the same two padding calls, and the card still starts from the bare `Modifier`, so it does not pick up the column's width or padding.

Sharing the instances is safe as long as modifiers are immutable, which is how Compose treats them. The small price is that both chains stay in memory as long as the object does, and that they are built even if the first call takes the early exit. The comments that describe a fresh `Modifier` for the card, and the method preparing the column's modifier, have to follow the new arrangement. A test should compose the item, force several recompositions, and check that the column still fills the width with its 16 dp padding and that the card keeps its own 16 dp padding.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item that builds a full-width column padded by a 16f Dp value, with a measure policy
  * from ColumnKt using Arrangement.i() and Alignment.k(). Inside it are a SectionCard holding the
- * tags title content and a divider below it. The method first prepares the modifier, measure
- * policy, key hash, composition locals and materialized modifier. It then opens the node, writes
+ * tags title content and a divider below it. Both padding modifiers are built once with the
+ * object. The method first prepares the measure policy, key hash, composition locals and
+ * materialized modifier. It then opens the node, writes
  * those values through Updater, composes the two children, and closes the node with composer.x().
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
@@ -27,6 +28,18 @@
 import com.zalrelin.messenger.composeables.CardKt
 
 internal object EditScreenDividerItem : Function3<LazyItemScope, Composer, Int, Unit> {
+	// Neither chain depends on the scope or the composer, so both are built once and shared by
+	// every pass. The card's chain starts from the bare Modifier, so the card does not inherit
+	// the column's width or padding.
+	private val androidxComposeUiModifier: Modifier = PaddingKt.p(
+		SizeKt.h(Modifier, 0.0f, 1, null),
+		Dp.l(16f),
+		0.0f,
+		2,
+		null
+	)
+	private val cardModifier: Modifier = PaddingKt.n(Modifier, Dp.l(16f))
+
 	override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) {
 		// If the masked flags equal 16 and composer.j() is true, composer.N() runs and the whole
 		// column is left out of this pass.
@@ -42,21 +55,6 @@
 				"com.zalrelin.messenger.normeMex.autoReply.edit.ComposableSingletons\$EditAutoReplyFragmentScreenKt.lambda-16.<anonymous> (EditAutoReplyFragmentScreen.kt:749)"
 			)
 		}
-		// The bare Modifier is reused as the base for the column modifier and for the card
-		// padding, so the card does not inherit the column's width or padding.
-		val modifier: Modifier.Companion = Modifier
-		val androidxComposeUiModifier = PaddingKt.p(
-			SizeKt.h(
-				modifier,
-				0.0f,
-				1,
-				null
-			),
-			Dp.l(16f),
-			0.0f,
-			2,
-			null
-		)
 		val horizontal: Alignment.Horizontal = Alignment.k()
 		val measurePolicy: MeasurePolicy = ColumnKt.a(
 			Arrangement.i(),
@@ -112,13 +110,9 @@
 			adapter3.f()
 		)
 		// The card content comes from EditAutoReplyFragmentSingletons.getTagsTitle(). The card is
-		// padded by a 16f Dp value applied to a fresh Modifier, separate from the column's own
-		// padding.
+		// padded by the shared cardModifier, separate from the column's own padding.
 		CardKt.SectionCard(
-			PaddingKt.n(
-				modifier,
-				Dp.l(16f)
-			),
+			cardModifier,
 			0L,
 			0.0f,
 			0.0f,
